The room profile sheet test covers only the path where everything is granted and agreed to. It renders one participant who allows a DM, a removal and a mute, and it then confirms the removal. A sheet that kept the DM or mute row after the permission was withdrawn would pass, and so would one that reported a removal as confirmed as soon as it asked. Please cover both: rows must go away when a later state withdraws the permissions, and cancelling the removal dialog must not count as confirmation. Every existing check must stay.

The present test has one method that does everything. It builds the activity, inflates the sheet, constructs RoomProfileViewDelegate with its collaborators and subscribes to the intents. It then renders a single ProfileViewState and goes on to the taps. The header comment says the same: one participant's state, then a start, a DM tap and a confirmed removal, with three intents expected in that order. That is a reasonable smoke test, but each permission takes only one value and the removal dialog gets only one answer.

The first gap is in rendering. The state has canSendDm, canRemove and canMute all true, and send_dm_button is expected to be VISIBLE. Suppose the delegate made that row visible when canSendDm is true but never hid it again. The single render would still give View.VISIBLE and the test would pass. On a real sheet the state probably changes while it is open, so a stale row would offer an action the user no longer has.

The second gap is in the removal. The final assertion compares the whole list with Started, SendDm, Confirmation, after the positive button has been clicked. If the delegate emitted Confirmation as soon as it handled the effect, and the button did nothing, the list would be identical and the assertion would hold. The test therefore shows that a Confirmation arrives, but not that the user's answer produces it. For an action that throws someone out of a room, that difference matters.

I could append more steps to the existing method, but its intent list is already tied to one sequence, and a cancelled dialog in the middle would make that sequence hard to read. Separate test methods are clearer, and each should start with a fresh delegate and an empty list. Copying the construction into every method would repeat three anonymous collaborators, so I move the construction into a @Before method and keep root, delegate and intents as fields. JUnit creates a new instance of the class for each test method, so the intents list cannot carry entries from one test to another. The subscription stays inside the setup, before any event, so Started is still recorded.

The participant also needs to be easy to vary. A small helper, ann, builds the same state as today and takes one Boolean, allowed, that drives canSendDm, canRemove and canMute together. I prefer this to calling copy on ProfileViewState, because I would first have to check that it is a data class. With allowed = true the helper passes exactly the values the current render passes, so the existing assertions about the name, the DM row and the block row keep their meaning. isSpeaker stays true in both cases, so the withdrawn permissions are the only difference between the two states.

The rendering test uses one delegate and renders twice, first ann(allowed = true) and then ann(allowed = false). After the first render it asserts that send_dm_button and room_profile_mute_their_mic are VISIBLE, since otherwise rows that never appear would satisfy the test. After the second render it expects View.GONE for both. A delegate that only ever turns rows on would leave them at View.VISIBLE and fail here. I choose GONE rather than merely not visible because the existing check on the block row uses GONE. It still has to be checked that the DM and mute rows are hidden the same way.

The cancellation test renders the permitted state, calls onStart and hands the delegate ConfirmRemoveUser("ann"). Once the looper is idle, it fetches the latest dialog and expects the intents to be just Started. It then calls cancel on the dialog, idles again and expects the same list. The first assertion catches a Confirmation emitted when the dialog opens; the second catches one emitted from a cancel or dismiss listener. With a premature emission, the list at the first assertion would be Started, Confirmation and the test would fail, whereas today's final list can look correct.

I use cancel instead of clicking a negative button because every Dialog has that method, while a negative button would have to be confirmed first. Idling afterwards matters, because Dialog delivers its cancel and dismiss callbacks through messages. Comparing the full list is strict: it also rejects any other intent on cancellation. Probably the delegate emits none, and if it does, that should be a deliberate decision and not something the test silently ignores.

The confirmed path keeps its existing test name and its exact three-intent assertion. The header comment has to change, because it describes a single rendered state and a single sequence, which is no longer the whole story. Beyond that, the only new import is org.junit.Before, and no production code needs to change for these checks to compile.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that inflates the room profile sheet into a fragment activity and builds its
- * view delegate with do-nothing reporting, tip and DM collaborators. It records every intent the
- * delegate emits. It renders one participant's state and checks which rows show. Then it drives a
- * start, a DM tap and a confirmed removal, and expects the three intents in that order.
+ * view delegate with do-nothing reporting, tip and DM collaborators, afresh for each test. It
+ * records every intent the delegate emits. The tests check which rows show for a participant's
+ * state, and that rows go away when a later state withdraws the permissions. They also check that
+ * a start, a DM tap and a confirmed removal give three intents in that order, and that a cancelled
+ * removal gives no confirmation.
  */
 package com.twitter.rooms.ui.utils.profile
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,16 +30,20 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomProfileViewDelegateTest {
 
-    @Test
-    fun showsTheParticipantAndTurnsTapsAndConfirmationsIntoIntents() {
+    private lateinit var root: View
+    private lateinit var delegate: RoomProfileViewDelegate
+    private val intents = mutableListOf<Any>()
+
+    @Before
+    fun buildDelegate() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
         // commitNow attaches the fragment before the delegate is built, instead of on a later pass
         // of the main looper.
         activity.supportFragmentManager.beginTransaction().add(fragment, "sheet").commitNow()
-        val root = activity.layoutInflater.inflate(R.layout.room_profile_sheet, null)
+        root = activity.layoutInflater.inflate(R.layout.room_profile_sheet, null)
         activity.setContentView(root)
-        val delegate = RoomProfileViewDelegate(root, fragment, activity.supportFragmentManager,
+        delegate = RoomProfileViewDelegate(root, fragment, activity.supportFragmentManager,
             object : unnamed.RoomsReporter {
                 override fun reportUser(roomId: String, username: String, userId: String, isReportee: Boolean,
                     isSpeaking: Boolean, isMuted: Boolean, viewDelegate: Any, displayName: String) = Unit
@@ -49,14 +56,19 @@
                     args: unnamed.DmActivityArgs, fromSpace: Boolean, newTask: Boolean) = Unit
             },
             unnamed.ActivityNavigator<Any>(activity))
-        val intents = mutableListOf<Any>()
         // Subscribed before any event, so the Started intent from onStart is recorded too.
         delegate.intents().subscribe { intents += it!! }
+    }
 
+    /** Ann as a speaker, with the DM, remove and mute permissions all granted or all withheld. */
+    private fun ann(allowed: Boolean) = ProfileViewState(userId = 7, name = "Ann", username = "ann",
+        canSendDm = allowed, isSpeaker = true, canRemove = allowed, canMute = allowed)
+
+    @Test
+    fun showsTheParticipantAndTurnsTapsAndConfirmationsIntoIntents() {
         // canSendDm, canRemove and canMute are set and nothing about blocking is, so the block row
         // is expected to be gone.
-        delegate.render(ProfileViewState(userId = 7, name = "Ann", username = "ann", canSendDm = true, isSpeaker = true,
-            canRemove = true, canMute = true))
+        delegate.render(ann(allowed = true))
         assertEquals("Ann", root.findViewById<TextView>(R.id.name_item).text.toString())
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.send_dm_button).visibility)
         assertEquals(View.GONE, root.findViewById<View>(R.id.room_profile_block_user).visibility)
@@ -73,4 +85,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(ProfileIntent.Started, ProfileIntent.SendDm, ProfileIntent.Confirmation), intents)
     }
+
+    @Test
+    fun hidesRowsWhenALaterStateWithdrawsThePermissions() {
+        val rows = listOf(R.id.send_dm_button, R.id.room_profile_mute_their_mic)
+        delegate.render(ann(allowed = true))
+        rows.forEach { assertEquals(View.VISIBLE, root.findViewById<View>(it).visibility) }
+
+        delegate.render(ann(allowed = false))
+        rows.forEach { assertEquals(View.GONE, root.findViewById<View>(it).visibility) }
+    }
+
+    @Test
+    fun emitsNoConfirmationWhenTheRemovalIsCancelled() {
+        delegate.render(ann(allowed = true))
+        delegate.onStart()
+        delegate.handleEffect(ProfileEffect.ConfirmRemoveUser("ann"))
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Opening the dialog only asks the question, so nothing is confirmed yet.
+        assertEquals(listOf(ProfileIntent.Started), intents)
+
+        dialog.cancel()
+        // Lets the dialog's cancel and dismiss callbacks run before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(ProfileIntent.Started), intents)
+    }
 }
